The tocarDia test helper fails silently when it cannot tap the requested day. If the day does not exist in the shown month (31 June, for example), or the month view has not been laid out yet, the touch lands on no day cell. The calendar keeps its earlier date and the helper returns as if the tap had worked. The test then fails much later, at a server assertion about visit dates, with no hint that the tap missed. The helper should fail at the tap, with a message that says why. A test should pin down both the invalid-day case and the last valid day of a month.

Today tocarDia idles the main looper once for 100 ms. It then reads the month from calendario.getDate() and collects every SimpleMonthView under the calendar. For the view whose mYear and mMonth match, it asks getBoundsForDay for the cell rectangle and dispatches a DOWN and an UP at its centre. If no view matches, it throws "no month shown". In every other case it returns normally, whatever the touch did.

There are two ways that normal return can hide a miss. The first is the result of getBoundsForDay, which the code ignores. The platform method answers a boolean, and it is probably false for a day the month does not have. In that case the Rect stays empty, at 0,0,0,0. For tocarDia(calendario, 31) on June 2025, the touch goes to the month view's top-left corner. That point probably falls in the month title or weekday header rather than on any day, so nothing is selected. The calendar still holds 5 June from setDate, and the caller carries on.

The second is the single fixed idle. If the month view has been created but not yet laid out after 100 ms, it has no width. Every cell's bounds then collapse, and the touch is rejected for lying outside the padded area. Again nothing happens and nothing is reported. One fixed wait is also a guess about how long the platform's pager takes. Nothing in the helper checks that the guess was enough.

In both cases the symptom only appears much later, in the visit test. That test compares the server's visit dates to "20/06/2025" after saving the client. A wrong date there says nothing about the calendar, so the cause has to be worked out again.

I want the helper to fail where the tap fails. I will check three things, each with its own message.

First, the month must be present and have a width. Instead of idling once, I idle in 100 ms steps, at most 20 times, and stop as soon as the matching month has a width. The first pass is exactly the old behaviour: idle, then search. A calendar that lays out quickly is therefore handled as before. If no month ever matches, the message stays "no month shown". If a month matches but never gets a width, the new message is "the month shown was never laid out".

I considered using Ui.waitFor with a lambda, as the other helpers do. But campo throws checked reflective exceptions, which would not fit easily in a lambda. I also cannot be sure that waitFor advances the clock far enough for frames to run, and the existing idleFor(100) exists for that reason. A plain loop over idleFor keeps the timing model the file already relies on.

Second, the boolean returned by getBoundsForDay must be true. Otherwise the helper throws "day 31 is not in the month shown", with the requested day in the message. Third, the DOWN must be accepted. SimpleMonthView probably rejects a DOWN that lands on no day by returning false from its touch handling. So the result of dispatchTouchEvent for the DOWN shows whether the tap landed on a day. I still send the UP, so the month view does not stay in a half-touched state. Only after that do I throw "the touch missed day" followed by the day number. This covers any remaining case where the bounds look valid but the tap does not land, for example a degenerate rectangle.

To keep tocarDia readable, I move the search into a small private helper that returns the matching month view or null. The helper reuses juntarMeses and campo unchanged and keeps the comment about neighbouring months. tocarDia keeps its signature, `static void` with `throws Exception`. The comments that described the single idle and the inline loop change to describe the new waiting and checks. The class header's sentence about tocarDia gains the note that it fails when the tap cannot land.

Here is what the two examples give. With the calendar on 5 June 2025 and dia 20, the old and new code both find the June view. getBoundsForDay returns true with a real rectangle, the DOWN is accepted, and the helper returns. The visit test behaves exactly as it does now and still expects "20/06/2025" on the server. With dia 31, the old code taps the corner and returns silently. The new code throws an AssertionError with the message "day 31 is not in the month shown" before sending any touch.

The new test pins down both sides of the boundary. It opens the Oliveira client and goes to a new visit with June 2025 shown. It checks that tocarDia(calendario, 31) fails with exactly that message. It then taps 30, the last day of June, which must still land. It saves the visit and waits for the client screen as the existing visit test does. The visit tab should show three rows, the two original visits plus the new one. After saving the client, the server should hold "05/03/2025", "12/04/2025" and "30/06/2025" for client 1. This follows from the existing test, which shows new visits are appended after the kept ones.

An edge case in that test is a tap on 31 that moved the calendar. If it did, the saved date would differ from 30/06, so the server assertion also guards against a failed tap leaving a side effect. A flag set in the catch block, checked with assertTrue and a message, states the expectation without needing another import. The existing visit test needs no change, because its tap on day 20 passes every new check.

@@ -5,7 +5,7 @@
  * switch tabs, and ClienteRegrasTest reuses them. They wait on view state before returning,
  * because the lists and tabs fill after the screens start. Other helpers read the server's JSON so
  * the assertions check what was sent. tocarDia taps a calendar day through the platform's month
- * views.
+ * views and fails at once when the tap cannot land on that day.
  */
 package com.app.minharepresentacao.minharepresentacaoapp;
 
@@ -152,36 +152,54 @@
         return l;
     }
 
-    /** Taps the day on the month the calendar shows, as a finger does. */
+    /**
+     * Taps the day on the month the calendar shows, as a finger does. Fails at once when the month
+     * is never laid out, when the day is not in that month or when the touch lands on no day,
+     * instead of returning with the calendar's date unchanged.
+     */
     static void tocarDia(CalendarView calendario, int dia) throws Exception {
-        // Idling the main looper for 100 ms lets the month views be created and laid out before
-        // they are searched.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lets the months be laid out
         Calendar mostrado = Calendar.getInstance();
         // The month of the calendar's current date is taken as the month on screen.
         mostrado.setTimeInMillis(calendario.getDate());
+        // Idling the main looper in steps of 100 ms lets the month views be created and laid out;
+        // until the shown month has a width its day cells are empty and a touch hits no day.
+        View mes = null;
+        for (int i = 0; i < 20 && (mes == null || mes.getWidth() == 0); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mes = mesMostrado(calendario, mostrado);
+        }
+        // Reached when no collected month view matches the calendar's year and month.
+        if (mes == null) throw new AssertionError("no month shown");
+        if (mes.getWidth() == 0) throw new AssertionError("the month shown was never laid out");
+        Rect r = new Rect();
+        // getBoundsForDay fills r with the day cell's bounds in the month view's coordinates, and
+        // the touch lands at its centre; it answers false for a day the month does not have.
+        Method celula = mes.getClass().getMethod("getBoundsForDay", int.class, Rect.class);
+        celula.setAccessible(true);
+        if (!(Boolean) celula.invoke(mes, dia, r)) {
+            throw new AssertionError("day " + dia + " is not in the month shown");
+        }
+        long t = SystemClock.uptimeMillis();
+        // DOWN then UP 50 ms later at one point forms a tap; for example, day 20 on June 2025
+        // becomes the visit date 20/06/2025.
+        boolean noDia = mes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+        mes.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        // The month view declines a DOWN that falls on no day, so such a tap selected nothing.
+        if (!noDia) throw new AssertionError("the touch missed day " + dia);
+    }
+
+    /** The collected month view whose year and month are the shown date's, or null. */
+    private static View mesMostrado(CalendarView calendario, Calendar mostrado) throws Exception {
         List<View> meses = new ArrayList<>();
         // The calendar can hold views for neighbouring months, so every one is collected and
         // matched below.
         juntarMeses(calendario, meses);
         for (View mes : meses) {
             if (campo(mes, "mYear") == mostrado.get(Calendar.YEAR) && campo(mes, "mMonth") == mostrado.get(Calendar.MONTH)) {
-                Rect r = new Rect();
-                // getBoundsForDay fills r with the day cell's bounds in the month view's
-                // coordinates, and the touch lands at its centre.
-                Method celula = mes.getClass().getMethod("getBoundsForDay", int.class, Rect.class);
-                celula.setAccessible(true);
-                celula.invoke(mes, dia, r);
-                long t = SystemClock.uptimeMillis();
-                // DOWN then UP 50 ms later at one point forms a tap; for example, day 20 on June
-                // 2025 becomes the visit date 20/06/2025.
-                mes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-                mes.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
-                return;
+                return mes;
             }
         }
-        // Reached when no collected month view matches the calendar's year and month.
-        throw new AssertionError("no month shown");
+        return null;
     }
 
     /**
@@ -361,4 +379,37 @@
         assertEquals(List.of("12/04/2025", "20/06/2025"), noServidor("visitas", "1", "datavisita"));
         assertEquals("Levou o catálogo de verão", noServidor("visitas", "1", "descricaovisita").get(1));
     }
+
+    @Test
+    public void tocarDiaRecusaDiaForaDoMesEAceitaOUltimo() throws Exception {
+        editarCliente e = abrir(clientes(Ui.entrar("ana@representacao.example", "ana123", VisaoGeral.class)), "Comercial Oliveira Ltda");
+        e.findViewById(R.id.btnAddVisita).performClick();
+        addVisita nova = Ui.next(e, addVisita.class);
+        Calendar dia = Calendar.getInstance();
+        dia.set(2025, Calendar.JUNE, 5, 12, 0);
+        CalendarView calendario = nova.findViewById(R.id.textViewDataVisita);
+        calendario.setDate(dia.getTimeInMillis());
+        // June has 30 days, so 31 has no cell and the tap fails at once.
+        boolean recusou = false;
+        try {
+            tocarDia(calendario, 31);
+        } catch (AssertionError esperado) {
+            recusou = "day 31 is not in the month shown".equals(esperado.getMessage());
+        }
+        assertTrue("tocarDia accepted 31 June", recusou);
+        // The last day of the month still lands, and the saved visit carries it.
+        tocarDia(calendario, 30);
+        Ui.type(nova, R.id.editTextDescricaoVisita, "Entregou a tabela de julho");
+        nova.findViewById(R.id.btnSalvarVisita).performClick();
+        assertEquals("Visita cadastrada com sucesso!", ShadowToast.getTextOfLatestToast());
+
+        editarCliente e2 = Ui.next(nova, editarCliente.class);
+        Ui.waitFor("the client's tabs", () -> ((ViewPager) e2.findViewById(R.id.container)).getAdapter() != null && e2.mUltimos == null);
+        // Nothing was deleted, so the tab shows both original visits plus the new one.
+        assertEquals(3, aba(e2, 1, R.id.recycler3).getAdapter().getItemCount());
+        salvar(e2);
+
+        Ui.next(e2, VisaoGeral.class);
+        assertEquals(List.of("05/03/2025", "12/04/2025", "30/06/2025"), noServidor("visitas", "1", "datavisita"));
+    }
 }
